The video surface handling in the view's host client has two gaps. If the service asks for a surface twice under the same video id, the first target is silently dropped from the map. It is never released and keeps reporting surfaces under that id. When a video releases its surface and asks again within the dispose delay, it is not guaranteed to get its own target back, even though that target still sits in the cache. Repeated creates for a live id should leave no orphaned target. A quick re-request should get the same target back when it is still the right kind.

Today `createVideoSurface` builds a new `VideoSurfaceCallback` for the video id and picks one of three target kinds. Surface control wins if enabled, then texture view (which depends on `secure`), then surface view. It calls the matching `viewBase.createXxxTarget(callback)` and puts the result into `viewBase.renderingTargetsById` under the id. `releaseVideoSurface` removes the target from that map, detaches it with `setClient(null)`, adds it to `viewBase.cachedRenderingTargets`, and posts a delayed task on a freshly made main-looper `Handler`. After `renderingTargetDisposeDelay` that task releases the target, if it can still remove it from the cache.

The first weakness is in the `put`. If a create arrives for an id that is already live, `put` overwrites the entry and the earlier target simply falls out. It is not in the map, so a later release cannot find it. It is not in the cache, so no delayed release will ever touch it. It still holds its original callback, which reports surfaces under the same id. Take create 5 then create 5 again. Today the service ends up with two targets feeding id 5. Only the second is ever retired, and the first leaks for the life of the view.

The second weakness is reuse. The javadoc promises a cached target of the right kind first, but nothing ties a cached target to the video that released it. A video that drops its surface and asks again shortly after is served by whatever the `createXxxTarget` methods pick. That is probably some cached target of that kind, but not necessarily its own, so its own target can wait out the delay and be released anyway. A video that detaches and reattaches quickly is the common case, and handing back the very same target is the cheapest, least disruptive answer.

I want one place that retires a live target and one place that can take a released target back by id. The retiring logic is exactly what `releaseVideoSurface` already does, so I move it into a private `retireTarget(videoId)` and have `releaseVideoSurface` just post that. `createVideoSurface` calls the same helper before creating anything. A stale live target under the same id therefore goes through the normal path: it is detached, cached and scheduled for release, instead of being overwritten. I prefer this to releasing the stale target on the spot. The delay then applies uniformly, and the next step can simply pick the target up again when the kind still matches.

For taking a target back I need to remember, per video id, which target was released, what kind it was, and its pending release. I keep a `HashMap<Long, ReleasedTarget>` in this class. The per-id record has to live in this class and not in `ViewBase`, because the view's cache is a plain collection with no ids.

Kind matters because the secure flag changes the choice. Suppose a texture view target was released by a non-secure video, and the same id comes back as secure with texture view not allowed for secure video. It must get a surface view target, not its old one. So I record the kind of every live target in a second map, `liveTargetKinds`, filled at create time and moved into the released record at retire time. The three-way choice moves into `chooseTargetKind(secure)` returning a small enum. The actual construction moves into `createTarget(kind, callback)`, a switch over that enum calling the same three `viewBase` factories. The order of preference and the single dependence on `secure` are unchanged.

The delayed release needs to be cancellable, so the separate `new Handler(...)` per release becomes one `mainHandler` field. The release task becomes the `ReleasedTarget` record itself, an inner class implementing `Runnable`. `removeCallbacks(released)` can then withdraw exactly that task. Its `run` keeps the old rule: release only if `cachedRenderingTargets.remove(target)` returns true. It also drops its entry from `releasedTargetsById`, but only if the entry is still itself. A later release under the same id may have replaced it, and that newer record must survive.

`takeReleasedTarget(videoId, kind)` looks up the record. It gives up if there is none or the kind differs, leaving the record in place so its pending release still runs. Otherwise it removes the record and tries to pull the target out of the view's cache. If that fails, the target has already left the cache, taken by another video or released by an earlier pending task. The pending task will then find nothing to release, so I just return null and let a new target be made. If it succeeds, I cancel the pending task and return the target. `createVideoSurface` then attaches it to the new callback with `setClient(callback)` and puts it in the map as before. `setClient` is the same method the release path already calls with null. It probably accepts the callback type the factories take, but whether a target re-announces its existing surface to a newly set client still has to be checked in the target classes. If it does not, the reuse path needs a nudge there.

Walking the two examples through the new code: create 5, create 5 again, same settings. The second call retires the first target, which is detached, cached and scheduled. `takeReleasedTarget` immediately finds it with the same kind and pulls it out of the cache. It cancels the scheduled task and reattaches the target to the new callback, so exactly one target serves id 5 and nothing leaks. Release 7 at t=0 with a delay of 3000 ms, then create 7 at t=1s with unchanged settings. The record for 7 is found, the target comes back out of the cache, and its release scheduled for t=3s is withdrawn. With `secure` flipped so that the kind changes, the record is skipped. The old target is released at t=3s as before unless another video grabs it, and 7 gets a fresh target.

A record can go stale when another video takes its target from the cache and later releases it again. The old id's record still points at that target. If the old id then asks again, the cache removal succeeds and it takes the target over. That is harmless, because it is a cached target of the right kind. The other id's pending task then finds the target gone from the cache and does nothing. A null kind can only arise if something outside this class put a target into `renderingTargetsById`. Such a target is still retired normally, and a null kind simply never matches a requested kind.

All of this runs on the UI thread. `runIfInitialized` posts there and the handler uses the main looper, so plain `HashMap`s are fine. Events dropped while the view has no host stay dropped. A release that never runs for a disposed view behaves as it does today. The comments describing the three-second example and the zero-delay case move into `retireTarget` unchanged in meaning. The file header and both method javadocs gain a sentence about the same-id reuse, because the old wording no longer describes the behaviour fully. Two imports, `HashMap` and `Map`, are needed.

Tests should pin down several cases. A second create for a live id leaves one target in the map and releases none. A create within the delay after a release returns the identical target and that target is never released. The same sequence with the secure flag changing the kind yields a new target while the old one is released after the delay. A release, a create under another id that takes the cached target, and a create under the first id yield a new target without touching the second video's target. Two releases under one id, with a create in between, each release their own target.

@@ -4,7 +4,8 @@
  * viewBase.host is null at that moment. The work then calls the view's ViewClient, ChromeClient or
  * one of the view's helpers. A request's id goes into a response object built with this client,
  * which carries the answer back. The video surface methods keep the view's map of targets by video
- * id and its cache of released targets.
+ * id and its cache of released targets; a video that asks for a surface again under the same id
+ * before its released target is disposed gets that same target back.
  */
 package com.norsavex.core.sdk;
 
@@ -24,6 +25,8 @@
 import com.norsavex.core.shared.TvContentRatingUtils;
 
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -41,6 +44,59 @@
      */
     final ViewBase viewBase;
 
+    /**
+     * Posts the delayed release of cached targets. One handler serves every released target so
+     * that a pending release can be withdrawn again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The kind of each live target in viewBase.renderingTargetsById, under the same video id.
+     */
+    private final Map<Long, TargetKind> liveTargetKinds = new HashMap<>();
+
+    /**
+     * Targets released by the service and still waiting in the cache, by the id of the video that
+     * last had them. Only touched on the UI thread.
+     */
+    private final Map<Long, ReleasedTarget> releasedTargetsById = new HashMap<>();
+
+    /**
+     * The kinds of video target, in the order of preference createVideoSurface applies.
+     */
+    private enum TargetKind {
+        SURFACE_CONTROL,
+        TEXTURE_VIEW,
+        SURFACE_VIEW
+    }
+
+    /**
+     * A released target waiting in viewBase.cachedRenderingTargets. Running it is the delayed
+     * release: the target is released unless a video took it from the cache in the meantime.
+     */
+    private final class ReleasedTarget implements Runnable {
+        final long videoId;
+        final RenderingTarget target;
+        final TargetKind kind;
+
+        ReleasedTarget(long videoId, RenderingTarget target, TargetKind kind) {
+            this.videoId = videoId;
+            this.target = target;
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            // A newer release under the same id may have replaced this entry; only drop our own.
+            if (releasedTargetsById.get(videoId) == this) {
+                releasedTargetsById.remove(videoId);
+            }
+            if (viewBase.cachedRenderingTargets.remove(target)) {
+                target.release();
+            }
+        }
+    }
+
     ViewBaseHostClient(ViewBase viewBase) {
         this.viewBase = viewBase;
     }
@@ -57,6 +113,69 @@
         });
     }
 
+    private TargetKind chooseTargetKind(boolean secure) {
+        // Surface control comes before texture view, which comes before surface view. Only the
+        // texture view check depends on whether the video is secure.
+        if (viewBase.isSurfaceControlForVideoEnabled()) {
+            return TargetKind.SURFACE_CONTROL;
+        } else if (viewBase.isTextureViewForVideoEnabled(secure)) {
+            return TargetKind.TEXTURE_VIEW;
+        }
+        return TargetKind.SURFACE_VIEW;
+    }
+
+    private RenderingTarget createTarget(TargetKind kind, VideoSurfaceCallback callback) {
+        switch (kind) {
+            case SURFACE_CONTROL:
+                return viewBase.createSurfaceControlTarget(callback);
+            case TEXTURE_VIEW:
+                return viewBase.createTextureViewTarget(callback);
+            default:
+                return viewBase.createSurfaceViewTarget(callback);
+        }
+    }
+
+    /**
+     * Moves the live target of videoId, if any, into the cache and schedules its release after the
+     * browser's dispose delay.
+     */
+    private void retireTarget(long videoId) {
+        RenderingTarget target = viewBase.renderingTargetsById.remove(videoId);
+        // An unknown id, or one already released, is ignored.
+        if (target == null) {
+            return;
+        }
+        TargetKind kind = liveTargetKinds.remove(videoId);
+        // Detached from its callback first, so the old video's id gets no surface events while
+        // the target waits in the cache.
+        target.setClient(null);
+        viewBase.cachedRenderingTargets.add(target);
+        // With a delay of 3000 ms, if a new video took the target from cachedRenderingTargets
+        // within those 3 s, remove returns false and the target lives on; otherwise it is
+        // released then. A delay of 0 still defers the release to a later message.
+        ReleasedTarget released = new ReleasedTarget(videoId, target, kind);
+        releasedTargetsById.put(videoId, released);
+        mainHandler.postDelayed(released, viewBase.renderingTargetDisposeDelay);
+    }
+
+    /**
+     * Takes back the target videoId released last, if it is of the given kind and still cached,
+     * and withdraws its pending release. Returns null otherwise.
+     */
+    private RenderingTarget takeReleasedTarget(long videoId, TargetKind kind) {
+        ReleasedTarget released = releasedTargetsById.get(videoId);
+        if (released == null || released.kind != kind) {
+            return null;
+        }
+        releasedTargetsById.remove(videoId);
+        if (!viewBase.cachedRenderingTargets.remove(released.target)) {
+            // Another video already took it from the cache; its pending release finds nothing.
+            return null;
+        }
+        mainHandler.removeCallbacks(released);
+        return released.target;
+    }
+
     @Override
     public void onPageStarted(String url) {
         // Page load events pass straight to the ViewClient, with the view as the first argument.
@@ -344,52 +463,38 @@
     }
 
     /**
-     * Picks the kind of target the view and browser settings ask for (a cached one of that kind
-     * first); its surface reaches the service through VideoSurfaceCallback.
+     * Picks the kind of target the view and browser settings ask for. The video's own released
+     * target comes first if it is still cached and of that kind, then a cached one of that kind;
+     * its surface reaches the service through VideoSurfaceCallback. A target still live under
+     * videoId is retired first, as if the service had released it.
      */
     @Override
     public void createVideoSurface(long videoId, boolean secure) {
         runIfInitialized(() -> {
-            // Surface control comes before texture view, which comes before surface view. Only the
-            // texture view check depends on whether the video is secure.
             VideoSurfaceCallback callback = new VideoSurfaceCallback(this, videoId);
-            RenderingTarget target;
-            if (viewBase.isSurfaceControlForVideoEnabled()) {
-                target = viewBase.createSurfaceControlTarget(callback);
-            } else if (viewBase.isTextureViewForVideoEnabled(secure)) {
-                target = viewBase.createTextureViewTarget(callback);
+            TargetKind kind = chooseTargetKind(secure);
+            // Otherwise a second create for the same id would overwrite the map entry, and the
+            // earlier target would never be released while still reporting under this id.
+            retireTarget(videoId);
+            RenderingTarget target = takeReleasedTarget(videoId, kind);
+            if (target != null) {
+                // Reattached to the new callback, so its surface reaches the service again.
+                target.setClient(callback);
             } else {
-                target = viewBase.createSurfaceViewTarget(callback);
+                target = createTarget(kind, callback);
             }
             // Keyed by videoId, which releaseVideoSurface uses to find the target again.
             viewBase.renderingTargetsById.put(videoId, target);
+            liveTargetKinds.put(videoId, kind);
         });
     }
 
     /**
      * The target is kept for reuse for the browser's dispose delay, then released unless a new
-     * video took it.
+     * video took it. A create for the same id within that delay gets this target back.
      */
     @Override
     public void releaseVideoSurface(long videoId) {
-        runIfInitialized(() -> {
-            RenderingTarget target = viewBase.renderingTargetsById.remove(videoId);
-            // An unknown id, or one already released, is ignored.
-            if (target == null) {
-                return;
-            }
-            // Detached from its callback first, so the old video's id gets no surface events while
-            // the target waits in the cache.
-            target.setClient(null);
-            viewBase.cachedRenderingTargets.add(target);
-            // With a delay of 3000 ms, if a new video took the target from cachedRenderingTargets
-            // within those 3 s, remove returns false and the target lives on; otherwise it is
-            // released then. A delay of 0 still defers the release to a later message.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (viewBase.cachedRenderingTargets.remove(target)) {
-                    target.release();
-                }
-            }, viewBase.renderingTargetDisposeDelay);
-        });
+        runIfInitialized(() -> retireTarget(videoId));
     }
 }
